An expert answer gives its samples as plain strings such as "0:495", where the part before the colon is the index and the rest is the cell value. Anyone who wants to match a sample to its row has to split that text again, and has to decide alone what to do with an entry the model wrote badly. Let callers read sample entries as a numeric index plus a value, read any other list of such entries (the outliers, for example) the same way, and find out which samples do not follow the form. JSON input and output must stay as they are.

The class holds `samples` as a `List<String>`, and the comment above `EXAMPLE` is the only place where the structure of an entry is stated: index, a colon, then the cell value. The type carries none of this. The index is what ties a sample to a row, so it is the useful half of the entry, yet a caller can only reach it by cutting the string. Every consumer that needs it has to repeat the same small parser, and each copy can get the details wrong in its own way.

The two details that matter are the colon and the index. A cell value may itself contain a colon, for example a time or a labelled text, so only the first colon can be the separator. The index comes from a language model, so it may be missing, non-numeric or negative. I want one definition of these rules, next to the comment that describes the format, and I want that comment to point to it.

The obvious alternative is to change `samples` to a list of typed cells. I reject it because the property is a `var` in a data class constructor and existing callers may read or assign strings there. It would also change the JSON unless I wrote a custom serializer and deserializer. A malformed entry would then raise a decision during parsing, and `fromJsonOrNull` turns any exception into null, so a single bad sample could cost the caller the whole answer. Keeping the raw strings and offering a typed reading on top avoids all of that.

The typed reading must not leak into the output either. The comment on `toJson` says it writes every property, and Jackson treats `get` and `is` accessors as properties. A computed Kotlin property such as a list of cells would compile to a getter and appear as an extra field in the JSON, which might then fail to read back as an unknown field. I therefore make `sampleCells` and `malformedSamples` ordinary functions without such a prefix, so Jackson does not pick them up and no annotation is needed.

For malformed entries I prefer leaving them out to throwing, because nineteen good samples remain useful when the twentieth is broken. Silent loss would be a trap, though, so `malformedSamples` returns exactly the entries that `sampleCells` omits, as the original text. Both functions rely on `parseCell`, so they cannot disagree about what counts as well formed. The list-level `parseCells` lives in the companion and takes any list of strings, so outlier entries can go through the same rules without this class assuming anything about the shape of `OutliersDetection`.

With the sample "190:295" from the example, a caller today gets the string "190:295" and nothing more. With the new function the same sample becomes a `Cell` with index 190 and value "295". The entry "7:10:30" becomes index 7 and value "10:30", because `indexOf` finds the first colon. The entry "n/a" has no colon, so `sampleCells` skips it and `malformedSamples` returns it.

A few smaller cases follow from the code. Spaces around the index are trimmed, so " 7 :x" still gives index 7, while the value is kept verbatim, spaces included, because a caller may compare it with the real cell text. An empty value, as in "5:", is accepted, since an empty cell is a legitimate cell. An empty index, as in ":5", is rejected by `toIntOrNull`, and so is a number too large for an `Int`. A negative index is rejected explicitly, as no row can have it. Repeated indexes are kept in answer order, because removing duplicates is the caller's decision.

Tests should pin down the first-colon rule, the empty value, and the rejection of a missing, non-numeric and negative index. One test should mix good and bad samples and check that the two functions together account for every entry, each in the original order. Another should parse `EXAMPLE`, write it with `toJson`, and check that the output has only the four known top-level fields. That last test protects against somebody later turning one of the functions into a property.

@@ -1,7 +1,8 @@
 /*
  * Models an expert answer made of samples, a naming verdict, outlier findings and string metadata,
  * and converts it to and from JSON through Jackson's Kotlin module. Parsing goes through fromJson,
- * and fromJsonOrNull wraps that call so that any failure becomes null.
+ * and fromJsonOrNull wraps that call so that any failure becomes null. Entries that pair an index
+ * with a cell value stay strings in the JSON and can be read as typed cells on demand.
  */
 package ai.torrovo.scent.llm.response
 
@@ -18,6 +19,26 @@
     var metadata: Map<String, String>
 ) {
     /**
+     * An indexed entry split into its two parts.
+     */
+    data class Cell(val index: Int, val value: String)
+
+    /**
+     * Reads the samples as cells, in answer order. Samples that lack the indexed form are left out,
+     * and malformedSamples returns them. This is a function so that Jackson does not write it.
+     */
+    fun sampleCells(): List<Cell> {
+        return parseCells(samples)
+    }
+
+    /**
+     * Returns the samples that sampleCells leaves out, as they stand in the answer.
+     */
+    fun malformedSamples(): List<String> {
+        return samples.filter { parseCell(it) == null }
+    }
+
+    /**
      * Builds a new mapper on each call and writes every property, nested objects included.
      */
     fun toJson(): String {
@@ -28,6 +49,7 @@
         val EXAMPLE_RESOURCE = "ai/data-expert/answers/prompt.p1723201624.0.answer.json"
         /**
          * Each sample and outlier entry has the form: index, a colon, then the cell value.
+         * parseCell reads one such entry, and parseCells reads a list of them.
          */
         val EXAMPLE = """{
   "samples" : [ "0:495", "1:286", "2:174", "3:372", "4:335", "5:374", "6:299", "7:419", "8:461", "9:211", "190:295", "191:2999", "192:372", "193:374", "194:272", "195:460", "196:411", "197:332", "198:436", "199:261" ],
@@ -67,5 +89,28 @@
                 null
             }
         }
+
+        /**
+         * Reads every well-formed entry as a cell, keeps the order and leaves out the others.
+         */
+        fun parseCells(entries: List<String>): List<Cell> {
+            return entries.mapNotNull { parseCell(it) }
+        }
+
+        /**
+         * Splits at the first colon only, because the cell value may contain colons itself.
+         * Gives null if there is no colon or if the index is not a non-negative integer.
+         */
+        fun parseCell(entry: String): Cell? {
+            val separator = entry.indexOf(':')
+            if (separator < 0) {
+                return null
+            }
+            val index = entry.substring(0, separator).trim().toIntOrNull()
+            if (index == null || index < 0) {
+                return null
+            }
+            return Cell(index, entry.substring(separator + 1))
+        }
     }
 }
